The repository keeps a running total of completed translations, but it offers callers no way to read that total back, so nothing can be shown or decided from it through this class. Let callers ask for the current total, with zero when nothing has been counted yet.

countTranslation adds one to the integer stored under "translation_count" and returns nothing. It reads the old value only inside its own edit block, so the number never leaves the function. A caller that wants the total would have to go to the store itself, know the key string, and repeat the rule that a missing value means 0. That knowledge belongs next to the increment.

I want a getter that takes one snapshot, the way the header comment describes the existing DataStore getters. The difference is the unwritten key. Those getters return null, which suits the language codes, because the translation view model supplies its own fallback code. A counter has one natural starting value, and the increment already treats a missing entry as 0, so the getter returns a plain Int with that same default. Having countTranslation return the new value would be smaller, but then finding out the total would always raise it. Exposing a flow would suit a live display, but it departs from the one-shot reads here, and I see no need for it yet.

The increment and the getter have to agree on the key, so I put it in one private property that both use. The stored name stays "translation_count", so totals already saved on devices keep counting. The header comment says that getters return null for unwritten keys, which stops being true for this one, so it has to mention the exception. It is worth checking that no extension elsewhere already uses the getter's name, since a member would take precedence over it.

On a fresh store, the present code gives no answer at all; the new getter gives 0, and after one countTranslation call it gives 1. With 7 already stored, a call writes 8 both before and after this change, and the getter then returns 8. A test should pin down the 0 on an empty store, the value after a few increments, and that reading twice in a row leaves the total alone.

@@ -4,7 +4,7 @@
  * a translation counter kept in that same store, and history rows handed to TranslationDao. Both
  * language list methods parse the asset again on each call and turn each entry's label and flag
  * names into resource ids. The DataStore getters take one snapshot and return null for keys that
- * were never written.
+ * were never written, except for the translation count, which is then 0.
  */
 package app.translation.repository
 
@@ -141,6 +141,9 @@
         translationDao.insertTranslations(historyEntry)
     }
 
+    // Shared by the increment and the getter below, so both always address the same entry.
+    private val translationCountKey = intPreferencesKey("translation_count")
+
     /**
      * Counts completed translations under "translation_count", starting from 0.
      */
@@ -148,7 +151,16 @@
         // A missing count is read as 0, so the first call stores 1. The read and the write happen
         // inside a single edit transaction, so calls that run at the same time do not lose
         // increments.
-        context.dataStore.edit { it[intPreferencesKey("translation_count")] = (it[intPreferencesKey("translation_count")] ?: 0) + 1 }
+        context.dataStore.edit { it[translationCountKey] = (it[translationCountKey] ?: 0) + 1 }
     }
 
+    /**
+     * Reads the number of completed translations once. A count that was never stored is given as
+     * 0, matching the starting point of countTranslation.
+     */
+    suspend fun getTranslationCount(): Int =
+        context.dataStore.data
+            .map { preferences -> preferences[translationCountKey] ?: 0 }
+            .first()
+
 }
